The value input dialog asks for focus exactly once, 500 ms after its content first appears. If the text field is not attached at that moment, the error is printed and the field stays unfocused for as long as the dialog is open, so the user has to tap it before typing.

Make the dialog keep trying for a short, bounded time until the field accepts focus. A field that is ready at 500 ms should get focus exactly when it does today. If the field never becomes ready, print the error once, at the end, rather than at the first miss.

The launched effect waits 500 ms, calls `focusRequester.requestFocus()` and catches `IllegalStateException`. The existing comment says what that exception means here: the requester is not yet attached to a focusable node. The catch block prints the stack trace and the effect ends. Because the effect is keyed on `Unit`, it does not start again while the content stays composed, so one early miss is final.

The root of the problem is that 500 ms is a guess. The delay is there to give the dialog time to appear, but nothing ties it to the field actually being attached. In most openings the guess is probably generous. When it is too short, though, the code treats a temporary condition as a permanent failure. For a dialog whose only purpose is typing a value, an unfocused field is a visible defect, and most of the program's calls pass `true` for `editable`.

The simplest answer would be a longer delay. I reject it because every opening would then pay for the rare slow one, and it would still be a single guess. Re-keying the effect on some state is no better, since the effect has no state here that reports attachment. The exception itself is the signal the code already relies on, so I keep the first request at 500 ms and repeat it only while that exception is thrown.

The loop needs an upper bound. A field that never attaches must not keep a coroutine polling for the whole life of the dialog. I choose ten attempts with a pause of 100 ms between them, which puts the last request at 1400 ms. That is long enough to cover a slow start, and short enough that focus does not jump unexpectedly long after the user has begun to interact with the dialog. The three numbers become named constants, because the total window only makes sense when they are read together.

Take a field that becomes attached 650 ms after first composition. At present the request at 500 ms throws, the trace is printed, and the field remains unfocused. With the loop, the requests at 500 ms and 600 ms throw and are ignored, the one at 700 ms succeeds, and nothing is printed. A field attached from the start is focused by the request at 500 ms in both versions, and the function returns straight after it.

The opposite case is a field that never attaches. Today that prints one trace at 500 ms. Afterwards it still prints exactly one, but at 1400 ms, from the tenth attempt. Printing on every miss would bury the log in ten identical traces, and printing on the first would report an error that the next attempt may well resolve. One call in the program passes `false` for `editable`; whether the content still attaches the requester in that case has to be checked, but even if it does not, the only effect is this later trace.

Cancellation needs care. When the dialog content leaves the composition, the effect's coroutine is cancelled and a pending `delay` throws `CancellationException`. On the JVM that class is a subclass of `IllegalStateException`, so a `delay` placed inside the `try` would have its cancellation swallowed and taken for an unattached field. I therefore keep both `delay` calls outside the `try`, which guards only `requestFocus()`. Closing the dialog between two attempts then ends the loop at once and prints nothing.

I move the waiting and retrying into a private suspend function beside the public one. The effect body shrinks to a single call, and the content lambda goes back to describing the dialog. The public signature does not change, so the Java and Kotlin callers compile as they are. Two comments would become false and have to follow: the header, which says that focus is requested once, and the one in the effect, which derives a single request at 500 ms from the `Unit` key. The key still matters, but now because it prevents a second round of requests.

A test should pin down four things under a controlled clock: a requester attached from the start is focused at 500 ms and not before; one attached at 650 ms is focused at 700 ms; one that is never attached sees ten requests and one printed trace; and cancelling between attempts stops further requests without a trace. Since the function is private, such a test either drives the dialog itself or needs the function's visibility relaxed, and I would leave that decision to whoever adds the test.

@@ -1,6 +1,7 @@
 /*
  * Opens a Compose dialog holding a text input that starts with defaultValue and the caret at its
- * end. Focus is requested once from a launched effect after a delay, and the remembered text
+ * end. Focus is requested from a launched effect after a delay, and requested again for a bounded
+ * time while the field is not attached yet. The remembered text
  * state, focus requester, editable flag and confirm callback all go to ValueInputContent inside
  * AppTheme.
  */
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.delay
 
 object ValueInputDialogs{
+    // The first request waits for the dialog to appear; the following ones are spaced by the retry
+    // delay. With these values the last request comes 1400 ms after first composition.
+    private const val FOCUS_INITIAL_DELAY_MS = 500L
+    private const val FOCUS_RETRY_DELAY_MS = 100L
+    private const val FOCUS_MAX_ATTEMPTS = 10
+
     @JvmStatic
     fun show3(
         activity: AppCompatActivity,
@@ -35,19 +42,11 @@
         val dialog = ComposeDialog(activity, onCancel, onShow) { dialog ->
                 val focusRequester = remember{FocusRequester()}
 
-                // Give the dialog time to appear before requesting focus
+                // Give the dialog time to appear, then request focus until the field accepts it
                 LaunchedEffect(Unit) {
                     // LaunchedEffect keyed on Unit runs once while this content stays composed, so
-                    // focus is requested only once, 500 ms after first composition.
-                    delay(500)
-                    // requestFocus throws IllegalStateException when the requester is not yet
-                    // attached to a focusable node; the error is printed and the field is simply
-                    // left unfocused.
-                    try {
-                        focusRequester.requestFocus()
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
+                    // recomposition never starts a second round of requests.
+                    requestFocusWhenAttached(focusRequester)
                 }
 
                 // Hoisted state so ValueInputContent uses the same state instance
@@ -76,4 +75,28 @@
         dialog.show()
     }
 
+    // requestFocus throws IllegalStateException when the requester is not yet attached to a
+    // focusable node. That is retried; only the error of the last attempt is printed, and the
+    // field is then left unfocused.
+    private suspend fun requestFocusWhenAttached(focusRequester: FocusRequester)
+    {
+        delay(FOCUS_INITIAL_DELAY_MS)
+        var attempt = 1
+        while (true) {
+            // The delays stay outside the try: CancellationException is an IllegalStateException
+            // too and must end the loop when the dialog content goes away.
+            try {
+                focusRequester.requestFocus()
+                return
+            } catch (e: IllegalStateException) {
+                if (attempt == FOCUS_MAX_ATTEMPTS) {
+                    e.printStackTrace()
+                    return
+                }
+            }
+            attempt++
+            delay(FOCUS_RETRY_DELAY_MS)
+        }
+    }
+
 }
